The upgrade that moves the TCP MSS limit to its default overwrites every security profile and host value, including ones an administrator tuned on purpose, and gives no way to opt out. Let administrators keep those overrides by setting the system property `tcpMssLimit.upgrade.preserve` to `profile`, `host`, or both separated by a comma. Overrides named there must keep their stored values, while the global value is still reset. With the property unset or empty, the upgrade must behave as it does today. An unrecognised name must stop the task with a clear error before anything is overwritten.

The task selects every `SecurityProfileSystemSetting` and every `HostSystemSetting` linked to the TCP MSS setting and calls `setValue(defaultTCPMSSLimit)` and `save` on each. Nothing in either loop looks at where the value came from, and the comment above the first loop says as much: every matching row is overwritten, whatever value it held before. For a plain change of default that is convenient, but an MSS limit on one host is often there because of a tunnel or an odd link on that host's path, and losing it can break traffic in a way that is hard to trace back to an upgrade.

The loss is also permanent. The old string is replaced in place and the transaction is committed, and these loops keep no copy of what they replace. An administrator who wants the value back has to know it already. So the choice has to be available before the task runs, not as a repair afterwards.

The tempting alternative is to let the task decide for itself, overwriting only rows that still hold the former default. I don't have that former default here: the code only asks `FirewallSettingEditable.tcpMssLimit` for the current one. Hard-coding a remembered value would be a guess, and even a correct one couldn't tell a host deliberately set to that number from one that merely inherited it. Asking the administrator is simpler and honest about who has the knowledge.

How to ask is settled by how the task is created. The network plugin registers it with the no-argument constructor in the post-database upgrade registry, so a constructor parameter would only move the question to code that has no answer either. A system property can be set for one upgrade run without touching the registration. I read it at the start of `doModify` rather than in a static field, so the value that counts is the one in force when the task actually runs.

I accept two names, `profile` and `host`, because those are the two kinds of override the loops rewrite. The global value is deliberately not on the list. Moving it to the default is the point of the task, and a run that kept all three would do nothing at all. Each loop, together with its select, goes behind a check of the parsed set, so a preserved kind is neither loaded nor saved. Clearing the settings cache and committing stay unconditional, since the global value changes in every successful run.

Take a profile row holding "1200" and a host row holding "1300", with a default string different from both. Today both rows end up with the default string. With the property unset the result is the same, because splitting an empty string gives one empty name, which is skipped, and the set stays empty. With the property set to `host`, the profile row gets the default and the host row still holds "1300". With `profile, host`, the space is trimmed and both rows keep their values.

A misspelling deserves more care than usual, because ignoring it would overwrite exactly the rows the administrator meant to protect. With `hosts`, a lenient parser would leave the set empty and wipe every host value. So an unknown name throws an `IllegalArgumentException` that names the property, the offending text and the two accepted names. The parsing happens before `beginTransaction`, so no row has been written at that point. Matching is case-sensitive, which means `Host` is refused as well; that is strict, but it fails loudly rather than destructively. How the upgrade runner reports the exception still has to be checked, though `doModify` already declares `throws Exception`.

One consequence should be understood by anyone using the property. A preserved row is kept whatever it holds, so a host that happens to store the former default stays pinned to it and probably won't follow the new global value. That follows from preserving a whole kind of override rather than judging rows one at a time, and I think it is the right trade for an explicit opt-out. The comments that promise a reset of every row need to say that preserved ones are the exception.

Tests should pin the unset case first, with both a profile row and a host row ending at the default string. Then come `profile` alone, `host` alone and both together, checking the global value as well as the rows each time. A last case sets an unknown name and asserts both the exception and that all stored values are unchanged. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -3,7 +3,8 @@
  * global value, each security profile's stored value and each host's explicit value. It looks up
  * the setting's row by key once and reuses that row's ID to select the profile and host rows. It
  * then overwrites each of those rows, clears the settings cache and commits, all inside one
- * transaction opened from the context.
+ * transaction opened from the context. The system property tcpMssLimit.upgrade.preserve can name
+ * profile rows, host rows or both to be left as they are; the global value is always reset.
  */
 package com.pelsavio.ds.network.upgradetasks;
 
@@ -25,8 +26,16 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TCPMSSLimitSettingDefaultValueUpgradeTask extends BaseUpgradeTask<Context> {
     private static final Log log = LogFactory.getLog(TCPMSSLimitSettingDefaultValueUpgradeTask.class);
+
+    // Comma-separated kinds of override that keep their stored values. Unset or empty keeps none.
+    private static final String PRESERVE_PROPERTY = "tcpMssLimit.upgrade.preserve";
+    private static final String PROFILE_OVERRIDES = "profile";
+    private static final String HOST_OVERRIDES = "host";
 
     /**
      * Registers the task under its class name in the network plugin namespace, with version string
@@ -42,7 +51,9 @@
     @Override
     public void doModify(Context context) throws Exception {
         log.debug("Migrating TCP MSS Setting...");
-        // Read once, so the global, profile and host rows all receive the same string.
+        // Parsed before the transaction starts, so a bad name stops the task with nothing written.
+        Set<String> preserved = readPreservedOverrides();
+        // Read once, so every row that is reset receives the same string.
         String defaultTCPMSSLimit = FirewallSettingEditable.tcpMssLimit.getDefaultString();
         try (TNTransaction transaction = context.beginTransaction()) {
 
@@ -56,17 +67,21 @@
 
             // Updated SPs
             Criteria spCrit = new Criteria(new Where("SystemSettingID", settingID));
-            // Every matching row is overwritten, whatever value it held before.
-            for( SecurityProfileSystemSetting s : SecurityProfileSystemSettingPeer.doSelect(spCrit, transaction)){
-                s.setValue(defaultTCPMSSLimit);
-                s.save(transaction);
+            // Unless preserved, every matching row is overwritten, whatever value it held before.
+            if (!preserved.contains(PROFILE_OVERRIDES)) {
+                for( SecurityProfileSystemSetting s : SecurityProfileSystemSettingPeer.doSelect(spCrit, transaction)){
+                    s.setValue(defaultTCPMSSLimit);
+                    s.save(transaction);
+                }
             }
 
             // Updated explicit host settings
             Criteria hostCrit = new Criteria(new Where("SystemSettingID", settingID));
-            for( HostSystemSetting s : HostSystemSettingPeer.doSelect(hostCrit, transaction)){
-                s.setValue(defaultTCPMSSLimit);
-                s.save(transaction);
+            if (!preserved.contains(HOST_OVERRIDES)) {
+                for( HostSystemSetting s : HostSystemSettingPeer.doSelect(hostCrit, transaction)){
+                    s.setValue(defaultTCPMSSLimit);
+                    s.save(transaction);
+                }
             }
             // Clear cache.
             Settings.clearCache(transaction);
@@ -74,4 +89,22 @@
             context.commit(transaction);
         }
     }
+
+    /**
+     * Returns the kinds of override to leave alone. An unknown name is refused, because ignoring it
+     * would overwrite the very rows it was meant to protect.
+     */
+    private static Set<String> readPreservedOverrides() {
+        Set<String> preserved = new HashSet<String>();
+        for (String part : System.getProperty(PRESERVE_PROPERTY, "").split(",")) {
+            String name = part.trim();
+            if (name.equals(PROFILE_OVERRIDES) || name.equals(HOST_OVERRIDES)) {
+                preserved.add(name);
+            } else if (!name.isEmpty()) {
+                throw new IllegalArgumentException("Unknown name '" + name + "' in " + PRESERVE_PROPERTY
+                        + ", expected " + PROFILE_OVERRIDES + " or " + HOST_OVERRIDES);
+            }
+        }
+        return preserved;
+    }
 }
